A catalog migration that rebuilds the schema from scratch has to name every table to drop by hand before it creates them again. Nothing checks that list. A forgotten promo_contents makes creation throw, and any other forgotten table silently keeps its old columns. The migration author also has to work out a drop order that suits the foreign keys. We want the shared schema helper to offer clearing all the catalog tables, and a full rebuild to empty tables, each as one step. Existing migrations and the helpers they call must keep working exactly as they do now.

The schema helper covers only half of a rebuild. createTables makes the whole catalog in one call, but the opposite direction is dropTable, which returns the text of one DROP statement for one name and leaves the caller to run it. A migration that wants a clean start therefore carries its own list of names. The 1-to-2 migration works this way, with calls such as dropTable("subscriptions") and dropTable("issues") passed to execSQL.

The trouble is what happens when that list is incomplete. The comment on createTables says that all tables but promo_contents use IF NOT EXISTS. So a forgotten promo_contents fails loudly, while any other forgotten name fails quietly: the CREATE statement finds a table, does nothing, and the old shape survives. The quiet case is the worse one, because the migration appears to succeed and the mistake only surfaces when something touches a column that isn't there.

Take a database whose publications table has only id and name, and a migration that drops everything except publications. Today createTables runs CREATE TABLE IF NOT EXISTS publications, SQLite skips it, and the table still lacks locale and thumbnail_url. With a rebuild that clears the full list first, DROP TABLE IF EXISTS publications runs before the same CREATE, and the table comes back empty with all its columns. Likewise, a database that already holds promo_contents makes a bare createTables throw, whereas the rebuild drops that table first and gets through.

The list of names belongs beside createTables, since that method decides which tables exist. I keep it as a private array, TABLE_NAMES, in creation order, from publications to toc_settings. dropTables walks it backwards and runs the existing dropTable text for each entry, and recreateTables calls dropTables and then createTables. Reusing dropTable keeps one place that knows how a DROP statement is spelled, and its IF EXISTS means a database that lacks some of the tables goes through without an error.

Order matters because of the foreign keys. When SQLite enforces them, dropping a parent first deletes its rows implicitly, and ON DELETE CASCADE then reaches into the children. Going backwards, toc_settings, thumbnails and properties go before issues and publications, so no table on the list disappears while another one on it still points there. Creation order already puts parents first, so one array serves both needs and I don't have to maintain a second, reversed list.

I considered adding IF NOT EXISTS to promo_contents instead. That would remove the exception, but it would turn the one loud failure into another quiet one, and it would change what createTables does for present callers. I also considered having createTables drop the tables itself, but a method with that name shouldn't destroy rows, and a caller that relies on existing tables being left alone would lose data. Separate methods keep the destructive step something a migration asks for by name. createTables and dropTable keep their behaviour, so a call like dropTable("thumbnails_old") in the 9-to-10 migration still yields the same string.

Two limits deserve a comment. The rebuild produces the schema createTables describes, so it only suits a migration whose end version expects that shape; later migrations probably add things on top of it. Tables outside the list, such as a leftover thumbnails_old, are not touched. The array can also drift from createTables if someone adds a table to one and not the other, so the comment on createTables has to say that both change together. I leave transactions to the caller, since Room runs migrations inside one.

A test should start from a database with an outdated publications table and an existing promo_contents, run the rebuild, and check that each table is empty and has the new columns. A second case should run it on an empty database. The most useful one compares the tables present after createTables with those left after dropTables, expecting none of the catalog tables to remain, because that catches drift between the two. Moving the 1-to-2 migration onto the new call can wait, as its own list still has to be checked against this one.

@@ -2,8 +2,9 @@
  * Base for the catalog's Room schema migrations, which carry a start and end version and implement
  * migrate. A single shared helper, Companion, holds the SQL the subclasses reuse: createTables
  * issues the CREATE statement for every catalog table, and dropTable builds one DROP statement per
- * table name. A migration that rebuilds from scratch calls dropTable for each table and then
- * createTables, as the 1-to-2 migration does.
+ * table name. dropTables clears every catalog table, and recreateTables does that and then calls
+ * createTables, for a migration that rebuilds from scratch. The 1-to-2 migration does the same by
+ * hand, with dropTable for each table and then createTables.
  */
 package com.raltalor.purple.android.catalog.db;
 
@@ -26,6 +27,23 @@
     }
 
     public static final class SchemaHelper extends mu.KLogging {
+        /**
+         * Every table createTables makes, in the order it makes them, so a table always comes
+         * after the ones its foreign keys point to. dropTables walks this list backwards.
+         */
+        private static final String[] TABLE_NAMES = {
+                "publications",
+                "issues",
+                "preview_issues",
+                "subscriptions",
+                "promo_contents",
+                "assets",
+                "content_bundles",
+                "properties",
+                "thumbnails",
+                "toc_settings"
+        };
+
         private SchemaHelper() {
         }
 
@@ -36,7 +54,7 @@
          * them, rows may be written in any order inside a transaction and are checked at commit.
          * ON DELETE CASCADE means deleting a publication or issue also removes the rows that point
          * to it. All but promo_contents use IF NOT EXISTS, so this throws if promo_contents
-         * already exists.
+         * already exists. A table added here must be added to TABLE_NAMES at the same position.
          */
         public final void createTables(final androidx.sqlite.db.SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS publications\n(\n    id TEXT PRIMARY KEY,\n    sort_index INTEGER,\n    version INTEGER,\n    current_issue_id TEXT,\n    print_subscription_enabled INTEGER,\n    free_consumable INTEGER,\n    free_consumption_days INTEGER,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT\n);");
@@ -68,5 +86,25 @@
             String sql = String.format(Locale.ENGLISH, "DROP TABLE IF EXISTS %s", Arrays.copyOf(new Object[]{tableName}, 1));
             return sql;
         }
+
+        /**
+         * Drops every table in TABLE_NAMES with its rows, children before parents, so no table goes
+         * while another one on the list still points to it. Absent tables cause no error, and
+         * tables that are not on the list are left alone.
+         */
+        public final void dropTables(final androidx.sqlite.db.SupportSQLiteDatabase database) {
+            for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+                database.execSQL(dropTable(TABLE_NAMES[i]));
+            }
+        }
+
+        /**
+         * Replaces all catalog tables with empty ones in the shape createTables gives them, so it
+         * only suits a migration whose end version expects that shape. All catalog rows are lost.
+         */
+        public final void recreateTables(final androidx.sqlite.db.SupportSQLiteDatabase database) {
+            dropTables(database);
+            createTables(database);
+        }
     }
 }
